The first-start import of the legacy database can lose data for good. The first-installation flag is cleared before the imported rows are committed, so a late failure leaves an empty database that is never imported again. A bad option value or diff row, which is meant to be skippable, can also undo the whole import. The import should be safe to repeat until it has really succeeded. A problem in either optional table should cost only that table's rows. The legacy file should be left unmodified, and always closed, even when the import fails.

The branch that finds a legacy file opens one Room transaction with `appDatabase.withTransaction` and runs the whole of `migrateLegacyDatabase` inside it. Near its end, that function sets `FIRST_INSTALLATION` to false with `apply()`, then marks the legacy transaction successful, ends it and closes the legacy database. Only after it returns does Room commit. The flag therefore says that the import is done at a moment when none of the imported rows are durable.

Suppose the legacy file holds 12 live orders and every step succeeds, but Room's commit fails because the disk is full. The flag is already false in the preferences, while Room rolls back to zero orders. On the next start `firstInstallation` is false, so the code takes the last branch and only calls `orderItemDiffDAO.updatePending()`. The 12 orders still sit in the legacy file, but nothing reads them again.

The two `try` blocks around option values and diffs have a related defect. Their comments promise that a failure does not stop the migration, and for a failed read that holds. A failed write is different, because it happens inside the shared Room transaction. Room's generated write methods probably open a nested transaction of their own, and in Android's SQLite a nested transaction that ends without success makes the outermost one roll back. That rollback raises no exception, so the catch block hides the error, the flag is cleared, and orders, tasks and settings disappear together with the one bad option value.

Moving the flag behind the commit is not enough on its own, because the present import also changes its source. It runs `ALTER TABLE order_item ADD COLUMN currentCourse INTEGER` and commits that to the legacy file before Room commits. If the import then had to run again, the same `ALTER TABLE` would fail on a duplicate column, and every later start would fail in the same way. A repeatable import needs a source that stays as it was.

The legacy connection is also released only on the success path. `beginTransaction()` has no matching `finally`, so an exception in the middle skips both `endTransaction()` and `close()`. Once the `ALTER` and the `UPDATE` are gone, nothing writes to that file, so I can drop the legacy transaction entirely and let `use` close the database whichever way the block ends.

I split the work into two stages. `importRequiredTables` keeps settings, clock, categories, orders, tasks and order items in one Room transaction, so they arrive together or not at all. Once that has committed, option values and then diffs each run in a transaction of their own. The order of the steps does not change, and order items are already stored when the optional rows that probably refer to them are written.

The flag is cleared after the `use` block, when every Room transaction has either committed or, for an optional table, been given up. I put this in `clearFirstInstallationFlag` and use it for the start without a legacy file too, since both places hold the same chain of calls today. It uses `commit()` instead of `apply()`. If the flag were lost after the app had begun to work, the next import would write old legacy rows over newer data, so the flag should be on disk before startup continues. The cost is one synchronous preference write on a first start.

The `currentCourse` value moves into the query. `SQL_FOR_ORDER_ITEM` selects `order_item.*` plus a correlated subquery on `_order`, aliased as `currentCourse`. Take item 41 with `idOrder` 7, where order 7 has `currentCourse` 2. Today the `UPDATE` stores 2 in the new column and the later `SELECT *` returns it, and the new query returns 2 directly. For an item with `idOrder` 99 and no such order, both ways give NULL. The value also stays in the last column under the same name, so `orderItemRow` should need no change.

Repeating the import also affects how rows are written. `migrate` inserts each row and then upserts the full list through the same DAO. If the process dies after the required tables commit but before the flag is written, the next start meets rows that already exist, and a plain insert may reject them, depending on its conflict strategy. The upsert covers new and existing rows alike, and categories already rely on it alone, so I drop the single inserts and keep the log line for each row. The conflict handling behind `upsert` still has to be checked in `BaseDAO`.

The optional steps share a small helper, `migrateOptional`, which opens a Room transaction, calls `migrate` in it and catches the exception outside. The position of the catch matters: the exception has to leave `withTransaction` so that this transaction, and no other, rolls back. With 30 option values of which one violates a constraint, today's code can lose the entire import. The new code loses those 30 option values and keeps the orders, the order items and the diffs.

I considered reading every legacy table into memory first and writing afterwards. That would find a malformed row before any write, but the Room transaction already undoes the required writes in that case, so the extra memory and a holder type would buy little. Keeping one transaction and merely rethrowing from the optional steps would protect the data, but it would turn a skippable problem into a failed start on every launch.

`retrieveData` has a small gap of the same kind. It calls `moveToFirst()` before entering `use`, and that call is what loads the first rows. If it throws, the cursor is never closed, although the comment says that it is closed on failure. Since an optional table may now fail while the import continues on the same connection, I move the call inside `use`. An empty table still yields an empty list, because `isAfterLast` is true from the start.

Failures in required tables still propagate as they do now, for example when a numeric setting contains text. Room rolls back, the legacy file is closed and the flag stays true, so the next start tries again. The application initializers and the existing test construct the class and call `init`, and neither the constructor nor that method changes. Installations whose flag was already cleared by a failed import are not repaired, because nothing stored tells them apart from successful ones.

The tests should start from a legacy file with a live order, an item of that order and an item without an order, and check that `currentCourse` arrives as the order's value and as null. They should also check that the legacy `order_item` table has no new column afterwards. A second test should make an option value write fail and expect orders and diffs to be present and the flag to be false. A third should break a required table, expect the flag to stay true, repair the file and see the next `init` import everything. Running the import twice with the flag reset should leave the same rows as running it once.

@@ -4,8 +4,10 @@
  * first-installation flag from shared preferences and then picks one of three paths: import the
  * legacy file, only clear the flag, or run the pending-diff update on later starts.
  * migrateLegacyDatabase reads each legacy table through retrieveData with a row mapper and writes
- * the rows through the matching DAO via migrate. The import runs in a fixed order: settings, the
- * added column, clock, categories, orders, tasks, order items, option values, then diffs.
+ * the rows through the matching DAO via migrate. The import runs in a fixed order: settings,
+ * clock, categories, orders, tasks and order items in one Room transaction, then option values and
+ * diffs, each in a transaction of its own. The legacy file is only read, and the flag is cleared
+ * last, so an import that did not finish is repeated on the next start.
  */
 package com.torvifen.km.initializer
 
@@ -107,19 +109,13 @@
             // On first run, import data from a legacy database file if one is present
             // Only a legacy database that was not migrated yet is read
             if (firstInstallation && application.getDatabasePath(DatabaseHelper.DATABASE_NAME).exists()) {
-                // The Room transaction groups all DAO writes made during the import, separately
-                // from the transaction opened on the legacy database.
-                appDatabase.withTransaction {
-                    migrateLegacyDatabase(dbHelper)
-                }
+                // The import opens its own Room transactions and clears the flag itself once they
+                // have ended.
+                migrateLegacyDatabase(dbHelper)
             } else if (firstInstallation) {
                 // With no legacy file there is nothing to import, so only the flag is cleared and
                 // later starts take the last branch.
-                appSettingsRepository.appSettingsDAO.application
-                    .getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(FIRST_INSTALLATION, false)
-                    .apply()
+                clearFirstInstallationFlag()
             } else {
                 // Every start after the first installation ends here and runs only the diff DAO's
                 // pending update.
@@ -132,14 +128,47 @@
     }
 
     /**
-     * Reads and rewrites the legacy database inside its own SQLite transaction, then clears the
-     * first-installation flag once the main tables have been copied.
-     */
-    @SuppressLint("CommitPrefEdits")
+     * Copies the required tables first and the optional ones after them, then clears the
+     * first-installation flag. An exception from a required table leaves the flag set, so the next
+     * start runs the whole import again.
+     */
     private suspend fun migrateLegacyDatabase(dbHelper: DatabaseHelper) {
-        dbHelper.readableDatabase.also { db ->
-
-            db.beginTransaction()
+        // use closes the legacy database on success and on failure.
+        dbHelper.readableDatabase.use { db ->
+            importRequiredTables(db)
+
+            // The required tables are committed at this point, so a failure in one of the
+            // optional tables can no longer roll them back.
+            Timber.tag(TAG).d("DBMigration: OptionValue")
+            db.migrateOptional(SQL_FOR_ORDER_ITEM_OPTION_VALUE, orderItemOptionValueDAO, ::optionValueRow)
+
+            Timber.tag(TAG).d("DBMigration: ItemDiff")
+            db.migrateOptional(SQL_FOR_ORDER_ITEM_DIFF, orderItemDiffDAO, ::diffRow)
+        }
+
+        // Every Room transaction has ended here, so the flag never runs ahead of the data.
+        clearFirstInstallationFlag()
+    }
+
+    /**
+     * Uses commit instead of apply, so the flag is on disk before startup continues. A flag lost
+     * later would let the next start write legacy rows over newer data.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun clearFirstInstallationFlag() {
+        appSettingsRepository.appSettingsDAO.application
+            .getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(FIRST_INSTALLATION, false)
+            .commit()
+    }
+
+    /**
+     * Copies the tables the app cannot work without in a single Room transaction, so they are
+     * stored together or not at all.
+     */
+    private suspend fun importRequiredTables(db: SQLiteDatabase) {
+        appDatabase.withTransaction {
 
             Timber.tag(TAG).d("DBMigration: 1")
 
@@ -190,13 +219,6 @@
 
             ////////////////////////////////////////////////////////////////////////////////////
 
-            db.execSQL("ALTER TABLE order_item ADD COLUMN currentCourse INTEGER")
-            // The correlated subquery copies each order's currentCourse onto its items before
-            // order_item is read, so the later SELECT * returns the new column; an item whose
-            // order is missing gets NULL.
-            db.execSQL("UPDATE order_item SET currentCourse = (SELECT currentCourse FROM _order WHERE _order.id = order_item.idOrder)")
-
-            ////////////////////////////////////////////////////////////////////////////////////
             Timber.tag(TAG).d("DBMigration: Clock")
 
             // Clock rows are copied as they are, with no filter.
@@ -213,7 +235,7 @@
                 .sortedWith(compareBy { it.description })
                 .mapIndexed { index, curr -> CategoryDB(curr.id, curr.description, colors.getColor(index), curr.live) }
 
-            // Categories are written with upsert only, unlike the tables handled by migrate.
+            // Categories are written with upsert only, like the tables handled by migrate.
             categoryDAO.upsert(categories)
 
             ////////////////////////////////////////////////////////////////////////////////////
@@ -230,55 +252,21 @@
             ////////////////////////////////////////////////////////////////////////////////////
             Timber.tag(TAG).d("DBMigration: OrderItem")
 
-            // Order items come after orders, tasks and the currentCourse column, so the added
-            // column already exists when their rows are read.
+            // Order items come after orders and tasks. Their query supplies currentCourse from the
+            // parent order, so the legacy table itself needs no extra column.
             db.migrate(SQL_FOR_ORDER_ITEM, orderItemDAO, ::orderItemRow)
-
-            // An exception from option values is caught here, so the import still reaches the diff
-            // step and the flag update.
-            try {
-                Timber.tag(TAG).d("DBMigration: OptionValue")
-                db.migrate(SQL_FOR_ORDER_ITEM_OPTION_VALUE, orderItemOptionValueDAO, ::optionValueRow)
-            } catch (ex: Exception) {
-                // A failure here does not stop the migration
-            }
-
-            // Diff rows follow the same rule: a failure skips the rest of this step without
-            // aborting the import.
-            try {
-                Timber.tag(TAG).d("DBMigration: ItemDiff")
-                db.migrate(SQL_FOR_ORDER_ITEM_DIFF, orderItemDiffDAO, ::diffRow)
-            } catch (ex: Exception) {
-                // A failure here does not stop the migration
-            }
-
-            // The flag is cleared before the legacy transaction is marked successful, so an
-            // exception in any earlier step outside the two try blocks leaves it true.
-            appSettingsRepository.appSettingsDAO.application
-                .getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(FIRST_INSTALLATION, false)
-                .apply()
-
-            // Marking success makes endTransaction commit the added column and the currentCourse
-            // values in the legacy file.
-            db.setTransactionSuccessful()
-
-            db.endTransaction()
-            // The legacy database is closed after the transaction ends, once all reads are done.
-            db.close()
-        }
-    }
-
-    /**
-     * Reads all rows with the mapper, logs each one by its concrete type, inserts them one at a
-     * time, then upserts the whole list through the same DAO.
+        }
+    }
+
+    /**
+     * Reads all rows with the mapper, logs each one by its concrete type, then upserts the whole
+     * list through the DAO. The caller provides the Room transaction.
      */
     private suspend fun <T : Any> SQLiteDatabase.migrate(query: String, dao: BaseDAO<T>, mapper: (Cursor) -> T) {
         val data = retrieveData(query, mapper)
 
         data.forEach {
-            // The when only logs; types not listed here are still inserted, just without a log
+            // The when only logs; types not listed here are still written, just without a log
             // line.
             when (it) {
                 is OrderDB -> Timber.tag(TAG).d("DBMigration: Order ${it.id}")
@@ -288,20 +276,40 @@
                 is TaskDB -> Timber.tag(TAG).d("DBMigration: Task ${it.id} - ${it.idOrder}")
                 is CategoryDB -> Timber.tag(TAG).d("DBMigration: Category ${it.id}")
             }
-            dao.insert(it)
-        }
+        }
+        // A repeated import can meet rows that an earlier attempt has already stored, so the rows
+        // are never written with a plain insert.
         dao.upsert(data)
     }
 
     /**
+     * Runs migrate in a Room transaction of its own and skips the table when that fails. The
+     * exception is caught outside withTransaction, so exactly this table is rolled back and
+     * whatever was committed before stays.
+     */
+    private suspend fun <T : Any> SQLiteDatabase.migrateOptional(
+        query: String,
+        dao: BaseDAO<T>,
+        mapper: (Cursor) -> T
+    ) {
+        try {
+            appDatabase.withTransaction {
+                migrate(query, dao, mapper)
+            }
+        } catch (ex: Exception) {
+            // A failure here does not stop the migration
+        }
+    }
+
+    /**
      * Moves to the first row before the loop, so an empty result has isAfterLast true from the
-     * start and returns an empty list. use closes the cursor on success and on failure. A mapper
-     * error is logged and rethrown, so the caller's try block decides whether the step is skipped.
+     * start and returns an empty list. That move loads the first rows and can fail, so it happens
+     * inside use, which closes the cursor on success and on failure. A mapper error is logged and
+     * rethrown: migrateOptional skips the table, every other caller aborts the import.
      */
     private fun <T> SQLiteDatabase.retrieveData(query: String, mapper: (Cursor) -> T): List<T> {
-        var cursor = rawQuery(query, arrayOf())
-        cursor.moveToFirst()
-        return cursor.use {
+        return rawQuery(query, arrayOf()).use {
+            it.moveToFirst()
             val r = mutableListOf<T>()
             try {
                 while (!it.isAfterLast) {
@@ -325,14 +333,21 @@
 
         private const val TAG = "DBMigration"
         /**
-         * The same preferences file and key are used by the read in initialize and by both writes,
-         * so all three see the same flag.
+         * The same preferences file and key are used by the read in initialize and by the write in
+         * clearFirstInstallationFlag, so both see the same flag.
          */
         private const val APP_PREFERENCES = "com.torvifen.km:APP_PREFERENCES"
         private const val FIRST_INSTALLATION = "FIRST_INSTALLATION"
 
         private const val SQL_FOR_ORDER = "SELECT * FROM _order WHERE live=1"
-        private const val SQL_FOR_ORDER_ITEM = "SELECT * FROM order_item"
+        /**
+         * The legacy order_item table has no course, so the correlated subquery adds the one of the
+         * parent order as the last column. An item whose order is missing gets NULL.
+         */
+        private const val SQL_FOR_ORDER_ITEM =
+            "SELECT order_item.*, " +
+                "(SELECT _order.currentCourse FROM _order WHERE _order.id = order_item.idOrder) AS currentCourse " +
+                "FROM order_item"
         private const val SQL_FOR_TASK = "SELECT * FROM task"
         private const val SQL_FOR_CLOCK = "SELECT * FROM clock"
         private const val SQL_FOR_SETTINGS = "SELECT * FROM settings"
